The main screen always lands on the home tab after the welcome request, with no way to choose otherwise. A screen that wants to send the user straight to the "me" tab cannot do so. When the activity is recreated, for example on rotation, the tab the user had selected is lost. Worse, the fragments the system puts back are not picked up, so new copies are stacked on top of them. Callers should be able to pick the starting tab with an int extra named "tab": 0 for home, 1 for me. Recreation should keep the selected tab without duplicating fragments.

Today the activity keeps its two tab fragments in the fields homeFragment and meFragment. They start out null on every onCreate. When the welcome request ends, on success or failure, initTab wires up the two labels and calls showTab(0). The index is hard-coded, so every start shows home, whatever the caller wanted and whatever the user last chose.

The lost selection is the smaller problem. The real weakness is in what happens on recreation. showTab adds each fragment with ft.add(R.id.fl_content, fragment) and no tag. When the activity is torn down and rebuilt, the support fragment manager probably restores the fragments that were added to fl_content. The new activity instance has no reference to them. Its fields are null again. So when the welcome callback arrives, showTab finds homeFragment == null and adds a fresh HomeFragment next to the restored one. Two home fragments then sit in the same container. If the user had opened "me" before rotating, a restored MeFragment is also still there. showTab never hides it, because meFragment is null. The restored fragments probably keep their saved hidden flag, but nothing in this class manages them any more.

I want three things. First, the fragments get stable tags, so a rebuilt activity can find the ones the manager put back. Second, the chosen tab is remembered across recreation. Third, a launching screen can name the starting tab through an intent extra. All three serve one purpose: deciding which tab appears, and making sure it is the only copy. The extra name is the one thing callers must know, so it becomes a public constant EXTRA_TAB with the value "tab". Two public constants, TAB_HOME = 0 and TAB_ME = 1, name the legal values.

In onCreate, before anything else touches the fragments, I look up homeFragment and meFragment with findFragmentByTag, using two private tags, "home" and "me". On a fresh start both lookups return null, which is what the fields hold today, so nothing changes there. After recreation they return the restored instances. showTab's existing logic then does the right thing: it hides whichever exist, adds only the one that is still missing, and shows the wanted one. I considered dropping the retained instances and re-adding them instead. That would throw away the fragments' state, and the showTab comment promises that both fragments stay alive and keep their state across switches. Reusing them keeps that promise.

For the selected tab I add an int field currentTab, starting at TAB_HOME. showTab sets it right after the commit, so it follows every switch, whether from a click or from initTab. onSaveInstanceState writes it under a private key "currentTab". onCreate reads that key when savedInstanceState is non-null and otherwise reads the intent extra with a default of TAB_HOME. The saved value wins over the extra. On recreation the activity is given the same launch intent again, but the user may have switched tabs since then, and the saved value reflects that.

Both sources pass through a small static helper, validTab. It maps TAB_ME to TAB_ME and everything else to TAB_HOME. That matters because showTab treats any index other than the home value as the me tab. A stray extra such as 7 would otherwise open "me", and the colour lines would then mark neither label, since they test index == TAB_HOME and index == 1. Falling back to home for unknown values matches today's default behaviour.

initTab now calls showTab(currentTab) instead of showTab(0). I deliberately leave the gating alone: the tabs still become clickable, and the first tab still appears, only after the welcome request ends. The red dot is still stored on success before that fragment is shown. Between onCreate and the callback, currentTab just holds the intended tab. If the activity is saved during that window, it saves that intended tab, which is right.

onClick switches to showTab(TAB_HOME) and showTab(TAB_ME). Inside showTab, the comparison index == 0 becomes index == TAB_HOME, and the colour selection uses the constants too. These are the same values, so behaviour is identical; the point is that the numbers now have one definition. The comment about index 1 colouring tvMe stays true, since TAB_ME is 1.

Here are two concrete cases. SplashActivity and PerfectUserActivity start the activity with no extras. Today that gives showTab(0) once the welcome request ends. With the new lines, getIntExtra returns the default TAB_HOME, validTab keeps 0, and initTab calls showTab(0). The result is identical, so neither caller needs to change. If the user opens "me" and then rotates, today a new instance waits for the welcome call, then runs showTab(0). That adds a second HomeFragment, leaves the restored MeFragment unmanaged, and colours the home label. With the new lines, onCreate binds both fields to the restored fragments and reads currentTab = 1 from the bundle. After the welcome call, showTab(1) hides the home fragment, adds nothing, shows the existing MeFragment and colours tvMe.

A third case: an intent carrying tab = 1 on a fresh start gives currentTab = 1. After the welcome request, showTab(1) creates and adds the MeFragment with its tag, and the home fragment is never created until the user taps home. That is already how lazy creation works in showTab.

There is one edge I check: a process death while the me tab was shown but before the home fragment was ever created. In that case the "home" lookup returns null and the "me" lookup returns the restored fragment. showTab(1) shows it, and a later tap on home creates the home fragment normally. Mixed null and non-null fields are already handled, because showTab checks each field separately. The casts from findFragmentByTag are safe only if nothing else uses these two tags in this manager. Nothing in this class does; I would still check that no fragment inside the tabs adds children to the activity's manager under "home" or "me".

The receiver, the service binding and onDestroy stay exactly as they are; this change does not touch them. commitAllowingStateLoss also stays. The welcome callback can still arrive after the state is saved, so currentTab is updated right after the commit in the same showTab call. The file header says the home tab is shown after the welcome request. That becomes false, so I rewrite it to describe how the starting tab is chosen and why the fragments carry tags.

A test should pin down several things. With no extra, the home tab is selected after the welcome response. With tab = 1, the me tab is selected. An out-of-range extra falls back to home. After recreating the activity with "me" selected and completing the welcome response, there is exactly one HomeFragment and at most one MeFragment in fl_content, and the me fragment is visible. A Robolectric activity controller with recreate() and a stubbed network client would probably cover all of these.

@@ -2,8 +2,11 @@
  * Hosts the home and me tabs in one container and sets up startup work around them. onCreate
  * registers a receiver that stores the red-dot value from message broadcasts, binds
  * CheckUpdateService so the update check runs once it is connected, and requests the welcome data.
- * The tabs become clickable, and the home tab is shown, only after the welcome request ends, on
- * success or failure. On success, the red dot is stored before the first fragment appears.
+ * The tabs become clickable, and the starting tab is shown, only after the welcome request ends, on
+ * success or failure. The starting tab is the one saved before the activity was recreated, else the
+ * one named by the "tab" extra, else home. On success, the red dot is stored before the first
+ * fragment appears. Fragments are added under tags so that the copies restored by the fragment
+ * manager are reused rather than added a second time.
  * onDestroy undoes the bind and the registration.
  */
 package com.brarino.axiba.activity;
@@ -43,6 +46,22 @@
     private TextView tvMe;
     private HomeFragment homeFragment;
     private MeFragment meFragment;
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_HOME} or {@link #TAB_ME}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ME = "me";
+
+    /**
+     * The tab shown now, or the one to show once the welcome request ends.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Kept as a field so the same instance can be unregistered in onDestroy.
      */
@@ -75,6 +94,17 @@
         setContentView(R.layout.activity_main);
         tvHome = (TextView) findViewById(R.id.tv_home);
         tvMe = (TextView) findViewById(R.id.tv_me);
+
+        // After recreation the fragment manager has already put back the fragments it saved;
+        // pick them up by tag so showTab hides and reuses them instead of adding second copies.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        // A saved tab wins over the extra, since the user may have switched since launch.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
 
         messageReceiver = new MessageReceiver();
         // Registered from onCreate to onDestroy, so broadcasts are also stored while the activity
@@ -121,17 +151,24 @@
     private void initTab() {
         tvHome.setOnClickListener(this);
         tvMe.setOnClickListener(this);
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    /**
+     * Anything other than TAB_ME falls back to the home tab.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_ME ? TAB_ME : TAB_HOME;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_me:
-                showTab(1);
+                showTab(TAB_ME);
                 break;
         }
     }
@@ -150,27 +187,35 @@
             ft.hide(meFragment);
         }
         Fragment fragment;
-        if (index == 0) {
+        if (index == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                ft.add(R.id.fl_content, homeFragment);
+                ft.add(R.id.fl_content, homeFragment, TAG_HOME);
             }
             fragment = homeFragment;
         } else {
             if (meFragment == null) {
                 meFragment = new MeFragment();
-                ft.add(R.id.fl_content, meFragment);
+                ft.add(R.id.fl_content, meFragment, TAG_ME);
             }
             fragment = meFragment;
         }
         ft.show(fragment);
         // 回调可能在界面保存状态之后到达
         ft.commitAllowingStateLoss();
+        currentTab = index;
 
         // The selected tab's label gets navbar_bg and the other gets text_gray; for example, index
         // 1 colors tvMe navbar_bg and tvHome text_gray.
-        tvHome.setTextColor(getResources().getColor(index == 0 ? R.color.navbar_bg : R.color.text_gray));
-        tvMe.setTextColor(getResources().getColor(index == 1 ? R.color.navbar_bg : R.color.text_gray));
+        tvHome.setTextColor(getResources().getColor(index == TAB_HOME ? R.color.navbar_bg : R.color.text_gray));
+        tvMe.setTextColor(getResources().getColor(index == TAB_ME ? R.color.navbar_bg : R.color.text_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens the tab the user left on.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
